When the id or one of the Boolean flags is missing from the company JSON, or is sent as null, the parsed company shows 0 or false. That looks exactly like a value the server really sent. An unverified company and a payload that says nothing about verification therefore cannot be told apart.

Code that holds the raw company JSON should be able to ask which of these keys carried no value, and get their names back. Parsing, the property types and the JSON keys must stay as they are, so existing callers notice no difference.

The class comment already states the weakness. Gson fills ApiV4CompanyResponse without running its constructor, so an id or Boolean flag that is missing from the JSON ends up as 0 or false, and nothing fails. Those properties are declared as plain Int and Boolean, which become JVM primitives, so they have no state that means "not sent". An explicit null has the same effect, because Gson does not write null into a primitive field.

Two small payloads show the problem. With {"id": 7, "is_verified": false} the parsed object has id 7 and isVerified false. With {"id": 7} it also has id 7 and isVerified false, and since the other flags are false in both cases, the two data class instances are equal. Whatever distinguished the payloads is lost once parsing ends, so no property computed from the parsed object can recover it. The answer has to come from the raw JSON.

The most direct alternative is to make the id and the flags nullable. That would carry absence in the object itself, but it changes the type of eight properties. The toEntity() mapping is an extension on this class and probably passes several of them on as non-null values, so it would stop compiling or need a fallback for each one. A custom deserializer that rejects incomplete payloads is worse for callers, because getCompany would then fail on responses that it accepts today. I want the information to be available without changing what parsing returns.

So I add a function, findDefaultedKeys, to a companion object. It takes the company as a Gson JsonObject and returns the names of the keys for which Gson falls back to 0 or false. It is a separate question that a caller asks when it has the raw JSON, for example in a contract test or a diagnostic step. Code that only receives the parsed object gains nothing from it directly, and I accept that limit, because the parsed object no longer holds the answer.

The function needs the same key names that the annotations use. Writing the strings a second time would let the two drift apart, and a typo in the second copy would report a key as missing forever. I therefore move the id key and the seven flag keys into private constants and use them both in SerializedName and in the list that the function checks. Annotation arguments must be compile-time constants, and const val satisfies that. The string values are the same as before, so the JSON format does not move. The nullable properties keep their literals, since a null there already shows that no value arrived.

For the first payload above, the function returns the six flag keys other than is_verified, because is_verified is present with the value false. For {"id": 7} it returns all seven flag keys, is_verified included. For {"id": null} it returns all eight keys, with id first. The result follows the order of DEFAULTED_KEYS, which is the order in which the properties are declared, so a test can compare whole lists.

The check must cover two cases. JsonObject returns a Kotlin null when the key is absent, and a JsonNull element when the key is present with a null value. Testing only for the key's presence would miss the second case, although Gson treats both alike for these properties. A value of the wrong type is not reported, because it is not a defaulted value, and parsing deals with it separately. The argument has to be the company object itself. The service wraps it in ApiV4BaseResponse, and passing that outer object would probably report every key, so the function's comment says which object it expects.

The companion object adds only static members to the class. Gson skips static fields by default, so they do not become part of the payload. I still have to check that the project's Gson setup does not override the excluded modifiers. The constructor keeps its parameters, their order and their types, so toEntity() and the service declaration compile as they do now.

Tests should pin down an empty object returning all eight keys in order, a complete object returning an empty list, an explicit null counting as missing, and a real false or 0 not counting. One more test should parse a payload in which all seven flags are true, to confirm that the constants still bind each flag to its property. A Boolean added later must also join DEFAULTED_KEYS, and a comment above the list says so.

@@ -7,16 +7,18 @@
  */
 package ru.melrivel.app2.features.company.data.models.response.company
 
+import com.google.gson.JsonObject
 import com.google.gson.annotations.SerializedName
 import ru.melrivel.app2.components.network.apimodel.v4.vacancy.ApiV4Image
 
 /**
  * Gson fills this class without calling its constructor, so Kotlin's non-null checks do not run.
  * If the id or any Boolean flag is missing from the JSON, it arrives as 0 or false instead of
- * failing. A property can be renamed only while its SerializedName key stays unchanged.
+ * failing, and an explicit null has the same effect. [findDefaultedKeys] reports such keys from
+ * the raw JSON. A property can be renamed only while its SerializedName key stays unchanged.
  */
 data class ApiV4CompanyResponse(
-    @SerializedName("id")
+    @SerializedName(KEY_ID)
     val id: Int,
     @SerializedName("name")
     val name: String?,
@@ -38,25 +40,25 @@
     val companyTypeOfOwnership: ApiV4CompanyTypeOfOwnership?,
     @SerializedName("company_main_representation")
     val companyMainRepresentation: ApiV4CompanyRepresentation?,
-    @SerializedName("is_direct_recruiter")
+    @SerializedName(KEY_IS_DIRECT_RECRUITER)
     val isDirectRecruiter: Boolean,
     @SerializedName("awards")
     val awards: List<String>?,
     @SerializedName("benefits")
     val benefits: List<ApiV4CompanyBenefits>?,
-    @SerializedName("call_tracking_enabled")
+    @SerializedName(KEY_CALL_TRACKING_ENABLED)
     val callTrackingEnabled: Boolean,
-    @SerializedName("is_verified")
+    @SerializedName(KEY_IS_VERIFIED)
     val isVerified: Boolean,
     @SerializedName("status")
     val status: String?,
-    @SerializedName("is_activated_recently")
+    @SerializedName(KEY_IS_ACTIVATED_RECENTLY)
     val isActivatedRecently: Boolean,
-    @SerializedName("is_sbbol")
+    @SerializedName(KEY_IS_SBBOL)
     val isSbbol: Boolean,
-    @SerializedName("is_in_blacklist")
+    @SerializedName(KEY_IS_IN_BLACKLIST)
     val isInBlacklist: Boolean,
-    @SerializedName("is_basic_solution_project")
+    @SerializedName(KEY_IS_BASIC_SOLUTION_PROJECT)
     val isBasicSolutionProject: Boolean,
     @SerializedName("stats")
     val stats: ApiV4Stats?,
@@ -72,4 +74,32 @@
     val settings: ApiV4CompanySettings?,
     @SerializedName("verification_markers")
     val verificationMarkers: ApiV4VerificationMarker?
-)
+) {
+    companion object {
+        private const val KEY_ID = "id"
+        private const val KEY_IS_DIRECT_RECRUITER = "is_direct_recruiter"
+        private const val KEY_CALL_TRACKING_ENABLED = "call_tracking_enabled"
+        private const val KEY_IS_VERIFIED = "is_verified"
+        private const val KEY_IS_ACTIVATED_RECENTLY = "is_activated_recently"
+        private const val KEY_IS_SBBOL = "is_sbbol"
+        private const val KEY_IS_IN_BLACKLIST = "is_in_blacklist"
+        private const val KEY_IS_BASIC_SOLUTION_PROJECT = "is_basic_solution_project"
+
+        // Keys of all non-null properties, in declaration order. Add every new one here.
+        private val DEFAULTED_KEYS = listOf(
+            KEY_ID, KEY_IS_DIRECT_RECRUITER, KEY_CALL_TRACKING_ENABLED, KEY_IS_VERIFIED,
+            KEY_IS_ACTIVATED_RECENTLY, KEY_IS_SBBOL, KEY_IS_IN_BLACKLIST,
+            KEY_IS_BASIC_SOLUTION_PROJECT
+        )
+
+        /**
+         * Returns the keys that are absent or null in [company], so that Gson leaves 0 or false
+         * in their properties. Expects the company object itself, not the response around it.
+         */
+        fun findDefaultedKeys(company: JsonObject): List<String> =
+            DEFAULTED_KEYS.filter { key ->
+                val value = company.get(key)
+                value == null || value.isJsonNull
+            }
+    }
+}
